The routing test says that apiType 2 takes the same branch as type 0 for the nine calls only the ring server answers, and that type 3 matches neither server. Neither claim is checked. Type 2 is only tried on forgetPassword and check, and type 3 only on calls both servers have. A routing change that let type 2 or 3 reach the ring server for search, register or checkin would pass unnoticed. The nine ring-only calls should be pinned to null for types 0, 2 and 3 alike, and a failure should say which type and which call broke.

The first test builds one client with ProtocolApiTest.init(0) and asserts null on eleven calls. These are search, getRecommend, the five-argument getDataList, setUserOrderlist, getUserDateInfo, register, feedback, queryRingtoneAudioFile, checkin, the getDataList that takes a device string, and check. Its comment says type 2 "takes the same branch in the first nine". The only type 2 call in that test is forgetPassword, and the third test uses type 2 only for check. So the sentence that explains why type 2 exists in this test is never checked for any of the nine calls it talks about.

Type 3 has the same gap. The header says type 3 gets null "even for calls both servers have", which implies it gets null for the ring-only calls too. Yet the type 3 block in the second test only covers calls both servers have: getUserLoginNew, getOrder, checkOrder, getMessage, getstaticWord, getGoodsInfo and noticeIAP. If the routing in Get2ApiImpl were written as "anything that is not 0 or 2 goes to the ring server", types 1 and 3 would both reach RingParseDAO. The present lines would not catch that.

I could copy the nine asserts twice more, once for init(2) and once for init(3). That would be about thirty lines of near-identical asserts, and a failure would only show a bare assertNull line number with nothing telling which apiType broke. A private static helper is better. It takes the apiType, builds its own client through ProtocolApiTest.init, and runs the nine calls with assertNull(message, value). The message is "apiType N " followed by the call name. This matches how each test already builds its clients through ProtocolApiTest.init. The nine argument lists stay exactly as they are now, so type 0 is checked with the same inputs as before.

I keep the last two type 0 asserts, the device-string getDataList and check("R1", 0, 1), outside the helper on a type 0 client. check must not go in the helper. The third test shows that type 2 asks the ring server for an order's result, and it expects isPaid() on a non-null result, so check is not null for type 2. For the device-string getDataList, the existing comment only claims the shared branch for the first nine, so I don't extend the claim to it. forgetPassword stays as the single type 2 line it is now, because the helper is limited to the nine calls the comment names.

The nine calls run inside a test that already declares throws Exception, so I declare the helper throws Exception as well. The type 1 test does not declare it today. Once it calls the helper for type 3, its signature needs throws Exception too. Adding that clause only widens what the method may throw, and JUnit runs it the same way.

Here are two examples. Today, for apiType 2 and search("林语晴", 2, "1", 0, 5), nothing happens, because no line makes that call. With the helper, the call runs on a fresh type 2 client and is asserted null. If routing ever sent it to the ring server, the failure would read "apiType 2 search". For apiType 0 and checkin("dev", "105", 7001, "1.0", "", "", "", "", ""), the result is asserted null today and still is, only now with the message "apiType 0 checkin" attached. The empty strings are passed through unchanged, and nothing depends on their value beyond what the call already did.

The new helper also calls register("ringfan2", "pw", "1") three times instead of once. These calls are expected to return null without reaching the ring server, so they probably leave no account behind in the stub server. If one did reach it, the assertion would fail at that point, which is the behaviour I want anyway. Building a separate client per type also keeps state from one type's client from leaking into another's.

Some comments go stale and need mending. The file header has to say that types 0 and 2 both get null for the nine ring-only calls, and that type 3 gets null for those as well as for calls both servers have. The comment in the first test has to say that both types are now checked there, and why the remaining type 0 asserts are not shared with type 2. The type 3 comment in the second test has to mention the ring-only calls it now also covers. The class javadoc stays accurate as it is.

What the test now pins down is this. For each of types 0, 2 and 3, none of the nine ring-only calls returns anything but null. For type 0, the device-string getDataList and check also stay null. For type 3, the seven shared calls stay null as before. No existing assertion is loosened or dropped. The type 0 checks keep their inputs and only gain messages, and the type 1 and type 2 order flow in the third test is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks how apiType routes Get2ApiImpl calls. Type 1 reaches the ring server, and type 0 gets
- * null for calls that only the ring server answers. Type 3 gets null even for calls both servers
- * have, and type 2 asks the ring server for an order's result. setUp starts the stub server and
+ * Checks how apiType routes Get2ApiImpl calls. Type 1 reaches the ring server, and types 0 and 2
+ * get null for the nine calls that only the ring server answers. Type 3 gets null for those too
+ * and even for calls both servers have, and type 2 asks the ring server for an order's result.
+ * setUp starts the stub server and
  * sets Constants.GET_API, and each test then builds its own clients through ProtocolApiTest.init.
  */
 package com.torvira.api;
@@ -34,31 +35,47 @@
 	@Test
 	public void ringOnlyCallsAreNullForOtherTypes() throws Exception {
 		// apiType 0 gets null where only the ring server answers; type 2 takes the same branch
-		// in the first nine
+		// in the first nine, so both types are checked on them
+		assertRingOnlyCallsAreNull(0);
+		assertRingOnlyCallsAreNull(2);
+		// The rest stay pinned for type 0 only: type 2 asks the ring server for an order's
+		// result, so check is not null for it (see type2ChecksOrdersOnTheRingServer)
 		Get2ApiImpl api = ProtocolApiTest.init(0);
-		assertNull(api.search("林语晴", 2, "1", 0, 5));
-		assertNull(api.getRecommend(1));
-		assertNull(api.getDataList(11, 1, 7001, 0, 5));
-		assertNull(api.setUserOrderlist(7001, 1002, 1, 1));
-		assertNull(api.getUserDateInfo(7001));
-		assertNull(api.register("ringfan2", "pw", "1"));
-		assertNull(api.feedback("7001", "c", "e", "1.0", "m"));
-		assertNull(api.queryRingtoneAudioFile("1002", "wav"));
-		assertNull(api.checkin("dev", "105", 7001, "1.0", "", "", "", "", ""));
 		assertNull(api.getDataList("dev", 11, 1, 7001, 0, 5));
 		assertNull(api.check("R1", 0, 1));
 		// Type 2 also gets null from forgetPassword.
 		assertNull(ProtocolApiTest.init(2).forgetPassword("ringfan@example.com"));
 	}
 
+	/**
+	 * Builds a client for apiType and asserts that the nine calls only the ring server answers
+	 * all return null. Each message names the type and the call, so a failure shows which
+	 * routing branch let a ring-only call through.
+	 */
+	private static void assertRingOnlyCallsAreNull(int apiType) throws Exception {
+		Get2ApiImpl api = ProtocolApiTest.init(apiType);
+		String type = "apiType " + apiType + " ";
+		assertNull(type + "search", api.search("林语晴", 2, "1", 0, 5));
+		assertNull(type + "getRecommend", api.getRecommend(1));
+		assertNull(type + "getDataList", api.getDataList(11, 1, 7001, 0, 5));
+		assertNull(type + "setUserOrderlist", api.setUserOrderlist(7001, 1002, 1, 1));
+		assertNull(type + "getUserDateInfo", api.getUserDateInfo(7001));
+		assertNull(type + "register", api.register("ringfan2", "pw", "1"));
+		assertNull(type + "feedback", api.feedback("7001", "c", "e", "1.0", "m"));
+		assertNull(type + "queryRingtoneAudioFile", api.queryRingtoneAudioFile("1002", "wav"));
+		assertNull(type + "checkin", api.checkin("dev", "105", 7001, "1.0", "", "", "", "", ""));
+	}
+
 	@Test
-	public void type1LeavesOutTheCallsOnlyTheAppServerHas() {
+	public void type1LeavesOutTheCallsOnlyTheAppServerHas() throws Exception {
 		Get2ApiImpl api = ProtocolApiTest.init(1);
 		// Type 1 gets null for forgetPasswordNew and getGoodsNewInfo, the calls that only the app
 		// server has.
 		assertNull(api.forgetPasswordNew("ringfan"));
 		assertNull(api.getGoodsNewInfo(7001, 301, 1));
-		// Type 3 matches neither server, so calls that both servers answer also return null.
+		// Type 3 matches neither server, so the ring-only calls return null for it, and calls
+		// that both servers answer also return null.
+		assertRingOnlyCallsAreNull(3);
 		Get2ApiImpl unknown = ProtocolApiTest.init(3);
 		assertNull(unknown.getUserLoginNew("ringfan", "fan2012", "1", 0));
 		assertNull(unknown.getOrder("dev", 7001, 105, 301, 1, 5, 2, 1, "s", "b", "2.00"));
